The eel is registered as a water ambient creature with its own attributes, but it is the only such animal here that gets no natural spawn placement. Any biome list or spawner that names it can therefore put it on dry land or in open air. Natural spawns and spawners should only place eels where they are properly under water, not in a one-block-deep puddle. All 16 dragons must keep exactly the placement they have now, and the shared land placement should be stated once so the eel's water placement stands apart. Adding eels to biomes is not part of this.

The spawn placement handler covers the 16 dragons and nothing else. The comments around it say so outright: one states that the eel gets no spawn placement, and another that the handler gives no spawn rules to the eggs, the eel or any MISC entity. For eggs and MISC types that is sensible, because natural spawning skips that category. The eel is different. It is registered under WATER_AMBIENT, a category the natural spawner does process.

Having no placement is not the same as never spawning. When the game finds no placement for a type, it treats the position as unrestricted, and the spawn rule check passes by default. So the missing entry works as permission to appear anywhere. Whether an eel turns up depends only on whether some biome spawn list or spawner block names it, and once one does, nothing at this level says the spot has to be wet.

A concrete case shows it. Take a grass field with its top block at y 69 and a candidate position in the air at y 70. Under the present lines there is no eel entry to consult, so both the placement type and the rule accept that position. With the new lines the placement type is IN_WATER, which wants water at the position itself, and the rule reads the fluid at y 70, finds none and returns false.

Now take a lake whose highest water block is at y 62 and whose bed is several blocks lower. At y 60 the fluid at the position and the fluid at y 61 are both water, so the new rule accepts it, which is also what happens today. At y 62 the position is water but y 63 is air, so the rule refuses it. The eel can still spawn one block lower, so the lake stays usable and only its top layer is ruled out.

The block above matters because of shallow water. IN_WATER alone would accept a ditch one block deep, since it asks for water at the position and no solid block over it. The eel's box is 0.8 wide and 0.4 high, so it would fit there physically, but it would be lying in a puddle. Asking for water at the position and directly above gives a minimum depth of two without inventing a depth limit, a sea level band or a biome test that nothing in the registry suggests.

I check the position itself in the rule even though IN_WATER already does. The natural spawner asks both questions, the placement type and the predicate, but a spawner block asks only the predicate unless it carries custom rules of its own. If the predicate looked only at the block above, a spawner could accept a position under a ledge of water that is not wet itself. The overlap is one cheap fluid lookup, and it makes the rule correct whichever way it is reached.

The lookup goes through getFluidState and FluidTags.WATER, not through a comparison with the water block. Seagrass, kelp and waterlogged blocks hold water without being the water block, and they are ordinary places for an eel. Lava does not carry that tag, so it stays excluded. Flowing water does carry it, which means a tall enough waterfall can qualify; I accept that, because excluding it would need a source check that could also reject reasonable spots in a current.

There is a ready-made surface water rule in the game for water animals, and borrowing it would be shorter. I avoid it for two reasons. It ties the accepted height to sea level, so a mountain lake or a flooded cave would never qualify, and it is typed for the game's water animal class, which the eel probably extends but which I would have to confirm. A small predicate that needs only a block getter and a position has neither restriction.

The other question is the shape of the handler. Each dragon spells out the same ON_GROUND type, the same heightmap and the same REPLACE operation, and only the Flightmare varies, through its rule. Appending one more call of the same shape, differing only in IN_WATER and a lambda, would hide the one entry that matters among sixteen lookalikes. So the land placement moves into a private placeOnGround helper that takes the holder and the rule, and the eel keeps a full call of its own. That makes the difference between land and water the first thing a reader sees.

This restructuring must not alter any dragon. The helper passes exactly the ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE values that each call passes today, the order of the dragons is kept, and the Flightmare still supplies checkFlightmareSpawnRules while the other fifteen supply checkAnimalSpawnRules. For example, NIGHT_FURY reaches event.register with the same five arguments before and after. The helper takes the DeferredHolder and calls get() inside, which is still within the event and so after registration has bound the holders.

The generics need a little care. The helper's type parameter is fixed by the holder, so the rule has to be a SpawnPlacements.SpawnPredicate of that same entity type. The existing method references are already accepted as such predicates by event.register, so they should resolve the same way one level further out. For the eel I use a lambda that forwards only the level and position, since neither the spawn reason nor the random source plays a part in being submerged.

The eel's heightmap stays MOTION_BLOCKING_NO_LEAVES. That map counts fluids as blocking, so over a lake it points at the water surface and not at the bed, which is a sensible reference for something that lives in the water. REPLACE also remains the operation, so the eel follows the same policy as the dragons: whatever was set for the type before this handler runs gives way to it.

Some things deliberately stay outside. The placement does not make eels appear anywhere by itself; a biome list still has to include them. The eel's spawn egg in the item registry should be unaffected, because spawning from an egg does not consult these rules. One thing still has to be checked in the eel class: its own obstruction check must tolerate liquid, as the game's water animals do, because the general mob version refuses a box containing liquid and would block every spot this rule allows. Several comments become false once the eel is placed, so they have to be corrected together with the behaviour.

A game test should pin down the eel first: its placement type is IN_WATER, its rule is true in water two blocks deep at the lower block, and it is false at the upper block, in a one-deep pool, in air and in lava. A waterlogged block with water above is worth including, since it guards the choice of fluid over block. For the dragons it is enough to assert ON_GROUND and the same heightmap for all 16, plus one check that the Flightmare still goes through its own rule, so that the shared helper cannot quietly flatten it into the common one.

@@ -4,8 +4,8 @@
  * helper, which stores only a supplier; the EntityType itself is built later, when the entity
  * registry is filled. Since the class subscribes to the MOD event bus, its two static handlers
  * then run during loading. One gives each living type its attribute set, and the other sets where
- * each dragon may spawn naturally. Both read the holders with get(), which works only once
- * registration has bound them.
+ * each dragon and the eel may spawn naturally: the dragons on land, the eel under water. Both
+ * read the holders with get(), which works only once registration has bound them.
  */
 package com.Norrinex.dragonsofberk.registry;
 
@@ -49,12 +49,16 @@
 import com.Norrinex.dragonsofberk.entity.projectile.stormcutter.SonicBoomRing;
 import com.Norrinex.dragonsofberk.entity.projectile.zippleback.ZipBreath;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,7 +69,7 @@
 
 /**
  * Entity types in the "dragonsofberk" namespace, each id the lower-case field name, with the
- * attributes of the living ones and the natural spawn rules of the dragons.
+ * attributes of the living ones and the natural spawn rules of the dragons and the eel.
  */
 @EventBusSubscriber(modid = "dragonsofberk", bus = EventBusSubscriber.Bus.MOD)
 public class ModEntities {
@@ -172,6 +176,10 @@
             register("deathgripper_egg", DeathgripperEgg::new, MobCategory.MISC, 0.6f, 0.8f);
 
     // Eel, projectiles, herbs and marks
+    /**
+     * The eel is the only WATER_AMBIENT type here, so it does not count against the dragons'
+     * CREATURE cap. It is also the only type placed in water; see onSpawnPlacements.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<Eel>> EEL =
             register("eel", Eel::new, MobCategory.WATER_AMBIENT, 0.8f, 0.4f);
     /**
@@ -277,53 +285,63 @@
         event.put(FLIGHTMARE_EGG.get(), LivingEntity.createLivingAttributes().build());
         event.put(DEATHGRIPPER_EGG.get(), LivingEntity.createLivingAttributes().build());
         // The eel is the only type here that is neither a dragon nor an egg yet still has
-        // attributes. It gets no spawn placement in onSpawnPlacements.
+        // attributes. onSpawnPlacements places it in water, apart from the dragons.
         event.put(EEL.get(), Eel.createAttributes().build());
     }
 
     /**
-     * Sets natural spawn placement for each of the 16 dragons, all with the same placement type
-     * and heightmap. REPLACE overrides any placement set for that type before this handler runs.
+     * Sets natural spawn placement for each of the 16 dragons and for the eel. The dragons all
+     * share one land placement, and the eel may only spawn under water. REPLACE overrides any
+     * placement set for that type before this handler runs.
      */
     @SubscribeEvent
     public static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        placeOnGround(event, SPEED_STINGER, ADragonBase::checkAnimalSpawnRules);
+        placeOnGround(event, SPEED_STINGER_LEADER, ADragonBase::checkAnimalSpawnRules);
+        placeOnGround(event, STINGER, ADragonBase::checkAnimalSpawnRules);
+        placeOnGround(event, TERRIBLE_TERROR, ADragonBase::checkAnimalSpawnRules);
+        placeOnGround(event, NIGHT_FURY, ADragonBase::checkAnimalSpawnRules);
+        placeOnGround(event, LIGHT_FURY, ADragonBase::checkAnimalSpawnRules);
+        placeOnGround(event, NIGHT_LIGHT, ADragonBase::checkAnimalSpawnRules);
+        placeOnGround(event, TRIPLE_STRYKE, ADragonBase::checkAnimalSpawnRules);
+        placeOnGround(event, SKRILL, ADragonBase::checkAnimalSpawnRules);
+        placeOnGround(event, STORMCUTTER, ADragonBase::checkAnimalSpawnRules);
+        // The Flightmare uses its own checkFlightmareSpawnRules, while its placement type and
+        // heightmap match the other dragons.
+        placeOnGround(event, FLIGHTMARE, Flightmare::checkFlightmareSpawnRules);
+        placeOnGround(event, DEATHGRIPPER, ADragonBase::checkAnimalSpawnRules);
+        placeOnGround(event, DEADLY_NADDER, ADragonBase::checkAnimalSpawnRules);
+        placeOnGround(event, GRONCKLE, ADragonBase::checkAnimalSpawnRules);
+        placeOnGround(event, MONSTROUS_NIGHTMARE, ADragonBase::checkAnimalSpawnRules);
+        placeOnGround(event, ZIPPLEBACK, ADragonBase::checkAnimalSpawnRules);
+        // Without an entry of its own the eel could spawn anywhere, dry land included. This
+        // handler gives no spawn rules to the eggs or any MISC entity.
+        event.register(EEL.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> isSubmerged(level, pos),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Registers the land placement that every dragon shares; only the rule can differ. The holder
+     * is read here, so this may be called only once registration has bound it.
+     */
+    private static <T extends Entity> void placeOnGround(RegisterSpawnPlacementsEvent event,
+            DeferredHolder<EntityType<?>, EntityType<T>> type, SpawnPlacements.SpawnPredicate<T> rule) {
         // ON_GROUND with MOTION_BLOCKING_NO_LEAVES picks a solid spot at the top of the terrain
         // while ignoring leaves, so a dragon lands on the ground under a canopy rather than on top
-        // of it. ADragonBase.checkAnimalSpawnRules then decides whether that spot is allowed.
-        event.register(SPEED_STINGER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ADragonBase::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(SPEED_STINGER_LEADER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ADragonBase::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(STINGER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ADragonBase::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(TERRIBLE_TERROR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ADragonBase::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(NIGHT_FURY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ADragonBase::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(LIGHT_FURY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ADragonBase::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(NIGHT_LIGHT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ADragonBase::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(TRIPLE_STRYKE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ADragonBase::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(SKRILL.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ADragonBase::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(STORMCUTTER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ADragonBase::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // The Flightmare uses its own checkFlightmareSpawnRules, while its placement type and
-        // heightmap match the other dragons.
-        event.register(FLIGHTMARE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Flightmare::checkFlightmareSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(DEATHGRIPPER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ADragonBase::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(DEADLY_NADDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ADragonBase::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(GRONCKLE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ADragonBase::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(MONSTROUS_NIGHTMARE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ADragonBase::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // This handler gives no spawn rules to the eggs, the eel or any MISC entity.
-        event.register(ZIPPLEBACK.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ADragonBase::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // of it. The rule then decides whether that spot is allowed.
+        event.register(type.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                rule, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * True if there is water both at the position and directly above it, which rules out puddles
+     * one block deep and the top layer of deeper water. The position itself is checked as well as
+     * by IN_WATER, because a spawner block asks only the rule and not the placement type.
+     */
+    private static boolean isSubmerged(BlockGetter level, BlockPos pos) {
+        // Fluid states also count seagrass, kelp and waterlogged blocks as water.
+        return level.getFluidState(pos).is(FluidTags.WATER)
+                && level.getFluidState(pos.above()).is(FluidTags.WATER);
     }
 }
